When the past-orders list opens with the review prompt requested, the review form always appears for the first row. That happens even if that order is still pending, was already rated, or another order further down is the one that actually finished without a review. Submitting that form then posts a review for the wrong order. In the list itself, a completed order that still needs a rating looks the same as an order that cannot be rated yet: both show one grey star. The prompt should target an order that really awaits review, and such orders should be recognisable at a glance.

Two parts of the adapter decide how reviews are offered, and they disagree. The star tap handler in onClick only opens the editable form when the order's rating is -1 and its status reads "Completed", ignoring case. Any other unrated order gets the order_not_completed_yet toast. The load-time prompt in bindView checks neither. When OldOrdersActivity.showRatingDialogOnLoad is true and position 0 is bound, it sets selectedPosition to 0 and calls showRatingDialog(0, false), whatever row 0 holds.

That is a real fault, not a cosmetic one. The form's Submit copies the rating and comment into the static fields and calls submitRating, which builds the URL from orders.get(position).getOrderId(). ApiRequestTask later writes the result back into the order at selectedPosition, setting its rating, its comment and a status of "Reviewed". So if row 0 is a pending order, the user can review an order that is not finished, and the local list marks it Reviewed. If row 0 was already rated, the form lets the user rate it a second time. Meanwhile the order that probably caused the activity to raise the flag, a completed unrated one further down, never gets its prompt.

The star row adds to the confusion. The rating is turned into a string and compared to "0.0", "0" and "-1". An int never produces "0.0", so that test is dead, but for 0 and -1 the row shows a single inactive star and hides the other four. A completed order waiting for its review and a pending order therefore look identical. The only way to find out which one is rateable is to tap and maybe get a toast.

I want one notion of "awaiting review", used everywhere: the rating is -1 and the status equals "Completed" ignoring case. That is exactly the condition onClick already uses, so making it a small static helper changes nothing for star taps. A second helper walks orders in list order and returns the first index awaiting review, or -1 if there is none. Both are static because orders is static and nothing in them needs the activity.

The load-time prompt keeps its trigger but changes its target. The trigger is still the bind of position 0 while the flag is set. Row 0 is bound first in practice, so the prompt still fires once, early, and I don't need to move dialog creation into the constructor, where the adapter may be built before the list is laid out. The target becomes the index from the search helper. selectedPosition is set to that index before showRatingDialog, so ApiRequestTask updates the right order after the server answers. When the helper returns -1, nothing opens. The flag is cleared in both cases, and I clear it before showing the dialog rather than after. Showing the dialog doesn't rebind rows synchronously, so the order doesn't matter, but clearing first reads more plainly as "this runs once".

I considered another option: prompt from whichever row is first bound that awaits review. Then the prompt would depend on scrolling and could fire late, when the user scrolls an old completed order into view. The flag would also have to stay set until such a row appears. Searching the whole list when row 0 binds gives a deterministic target that does not depend on which rows are on screen.

For the star row, I'm moving the rendering into its own method that takes the OrderInfo and works on the int rating directly, so the string round-trip goes away. There are three states. An order awaiting review shows all five stars with the inactive image, visible, which reads as "tap to rate". An order with rating 0 or -1 that is not awaiting review keeps today's look, a single inactive star with the rest hidden. Any other rating shows that many active stars and hides the rest. The positive-rating loops are unchanged: they run from 0 to rating for active stars and from rating to 5 for hidden ones.

Rating 0 needs care. onClick treats any rating other than -1, including 0, as already rated and opens the read-only dialog. The helper requires -1, so a 0-rated completed order is not awaiting review. It keeps its single inactive star and still opens read-only. I'm not touching that rule; the task is about the prompt and the visual cue, not about what 0 means on the server.

Recycled rows matter because the views are reused. In the five-star state every star gets both the image and visibility set. The single-star state sets star1 and hides the other four. The rated state sets every star's visibility. So a row that showed five inactive stars and is then reused for a 3-rated order ends with stars 0 to 2 active and 3 and 4 gone. A row reused the other way gets all five images reset to inactive. Without the explicit setImageResource in the five-star loop, old active images would leak into an unrated row.

Two examples. Say orders is [Pending with rating -1, Completed with rating -1] and the flag is set. Today, binding row 0 opens the form for index 0, a pending order, and both rows show one grey star. Afterwards the search returns 1, selectedPosition becomes 1, and the form opens for the completed order. Row 1 shows five inactive stars and row 0 still shows one. Now say every order has a rating of 4 and the flag is set. Today a blank form opens over row 0 and would post a second review. Afterwards the search returns -1, no dialog appears, and the flag is cleared.

onClick becomes a thin use of the helper. A rating other than -1 opens read-only. An order awaiting review sets selectedPosition and opens the form. Anything else gets the same toast text as today. The old nested check of getRating() == -1 inside the else was always true there, so dropping it changes nothing. The class comment at the top gains a sentence about the five-star cue and the load-time target, and the comment on the prompt block is rewritten because its "for the first row" wording would no longer be true.

Callers keep what they rely on. orders, ratings, selectedPosition, submittedRating, submittedComment, commentInput and loadRatings keep their names and types. selectedPosition is still set right before a review form opens. ApiRequestTask's write-back through selectedPosition therefore lands on the order that was actually reviewed, which was not true for the load-time prompt before.

Tests should pin down the search helper first. An empty list and an all-rated list give -1. [Completed rated 4, Pending -1, Completed -1] gives 2. A status of "COMPLETED" in upper case counts. A 0-rated completed order does not. For binding, a test should check the three star states and the reuse of a five-inactive row for a rated order. It should also check that, with the flag set, binding row 0 leaves selectedPosition at the searched index, clears the flag, and opens nothing when no order qualifies.

@@ -3,7 +3,9 @@
  * inflates or reuses a row, and bindView writes the pickup time, creator icon, route, localized
  * status, tracking link and star rating. It tags each tappable view with its position. A tap on
  * the link opens the tracking page, and a tap on a star opens showRatingDialog either read-only or
- * as a review form whose Submit posts the rating and comment through ApiRequestTask. The order
+ * as a review form whose Submit posts the rating and comment through ApiRequestTask. A completed,
+ * unrated order shows five inactive stars so it reads as awaiting review, and the load-time prompt
+ * opens the review form for the first such order, or for none when no order awaits review. The order
  * list, ratings, selected position, submitted rating and comment, and comment input are static,
  * shared by every instance and readable from other classes.
  */
@@ -112,6 +114,27 @@
         }
 
         Log.e("OldOrdersAdapter", "OldOrdersAdapter: " + ratings.size());
+    }
+
+    /**
+     * True when the order can still be reviewed: its rating is -1 and its status reads "Completed",
+     * compared ignoring case. An order rated 0 counts as rated and is not awaiting review.
+     */
+    private static boolean isAwaitingReview(OrderInfo order) {
+        return order.getRating() == -1 && order.getStatus().equalsIgnoreCase("Completed");
+    }
+
+    /**
+     * Index of the first order, in list order, that is awaiting review, or -1 when none is. For
+     * [Completed rated 4, Pending -1, Completed -1] it gives 2.
+     */
+    private static int findFirstAwaitingReview() {
+        for (int i = 0; i < orders.size(); i++) {
+            if (isAwaitingReview(orders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -264,44 +287,21 @@
         }
 
         // Rate Order
-        String rating = "" + orders.get(position).getRating();
-        ImageView[] stars;
-        stars = new ImageView[5];
-        stars[0] = star1;
-        stars[1] = star2;
-        stars[2] = star3;
-        stars[3] = star4;
-        stars[4] = star5;
-        // The int rating is turned into text; 0 or -1 shows one inactive star and hides the other
-        // four.
-        if (rating.equals("0.0") || rating.equals("0") || rating.equals("-1")) {
-            star1.setImageResource(R.drawable.ic_ratting_inactive);
-            star1.setVisibility(View.VISIBLE);
-            for (int i = 1; i < 5; i ++){
-                stars[i].setVisibility(View.GONE);
-            }
-        } else {
-            // For a rating of 3, stars 0 to 2 get the active image and are shown, and stars 3 and
-            // 4 are hidden.
-            int rate = Integer.parseInt(rating);
-            for (int i = 0; i < rate; i++) {
-                stars[i].setImageResource(R.drawable.ic_ratting_active);
-                stars[i].setVisibility(View.VISIBLE);
-            }
-            // hide stars left over from a recycled row
-            for (int i = rate; i < 5; i++) {
-                stars[i].setVisibility(View.GONE);
-            }
-        }
+        bindStars(orders.get(position));
 
         // check if rating dialog should open
         if (OldOrdersActivity.showRatingDialogOnLoad == true) {
-            // The load-time prompt opens the review form once, for the first row, and clearing the
-            // flag keeps later rebinds of row 0 from reopening it.
+            // The load-time prompt fires once, on the first bind of row 0, and opens the review
+            // form for the first order awaiting review, wherever it sits in the list. When no order
+            // awaits review nothing opens. Clearing the flag either way keeps later rebinds of row
+            // 0 from prompting again.
             if (position == 0) {
-                selectedPosition = position;
-                showRatingDialog(position, false);
+                int promptPosition = findFirstAwaitingReview();
                 OldOrdersActivity.showRatingDialogOnLoad = false;
+                if (promptPosition != -1) {
+                    selectedPosition = promptPosition;
+                    showRatingDialog(promptPosition, false);
+                }
             }
         }
 
@@ -314,6 +314,40 @@
         star5.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Draws the star row of the most recently bound row for one order. An order awaiting review
+     * shows all five stars inactive, so the row invites a rating. Any other order rated 0 or -1
+     * shows a single inactive star and hides the other four. A rated order shows one active star
+     * per point and hides the rest. Every star's visibility is set, so recycled rows start clean.
+     */
+    private void bindStars(OrderInfo order) {
+        ImageView[] stars = new ImageView[]{star1, star2, star3, star4, star5};
+        int rating = order.getRating();
+        if (isAwaitingReview(order)) {
+            for (int i = 0; i < 5; i++) {
+                stars[i].setImageResource(R.drawable.ic_ratting_inactive);
+                stars[i].setVisibility(View.VISIBLE);
+            }
+        } else if (rating == 0 || rating == -1) {
+            star1.setImageResource(R.drawable.ic_ratting_inactive);
+            star1.setVisibility(View.VISIBLE);
+            for (int i = 1; i < 5; i++) {
+                stars[i].setVisibility(View.GONE);
+            }
+        } else {
+            // For a rating of 3, stars 0 to 2 get the active image and are shown, and stars 3 and
+            // 4 are hidden.
+            for (int i = 0; i < rating; i++) {
+                stars[i].setImageResource(R.drawable.ic_ratting_active);
+                stars[i].setVisibility(View.VISIBLE);
+            }
+            // hide stars left over from a recycled row
+            for (int i = rating; i < 5; i++) {
+                stars[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -445,21 +479,17 @@
                 view.getId() == R.id.iv_ratting5) {
 
             int orderIndex = (int) view.getTag();
+            OrderInfo order = orders.get(orderIndex);
             // Any rating other than -1, including 0, counts as already rated and opens the
             // read-only dialog.
-            if (orders.get(orderIndex).getRating() != -1) {
+            if (order.getRating() != -1) {
                 showRatingDialog(orderIndex, true);
+            } else if (isAwaitingReview(order)) {
+                // Unrated and completed, status compared ignoring case.
+                selectedPosition = orderIndex;
+                showRatingDialog(orderIndex, false);
             } else {
-                // Status is compared ignoring case.
-                if(orders.get(orderIndex).getStatus().equalsIgnoreCase("Completed")){
-                    if (orders.get(orderIndex).getRating() == -1) {
-                        selectedPosition = orderIndex;
-                        showRatingDialog(orderIndex, false);
-                    }
-                }else{
-                    Toast.makeText(activity, activity.getResources().getString(R.string.order_not_completed_yet), Toast.LENGTH_SHORT).show();
-                }
-
+                Toast.makeText(activity, activity.getResources().getString(R.string.order_not_completed_yet), Toast.LENGTH_SHORT).show();
             }
         }
     }
